The adapter that passes grid events on to the table spells out twenty TableEvent ids as bare numbers, one in each callback. That an "-ed" id is always the one after its "-ing" id is stated only in comments, so a mistyped digit compiles and listeners get the wrong event. Please rework the mapping so that each kind of change is named and its number is written once, with the two halves of a pair unable to drift apart. Table listeners must see exactly the same ids, columns, rows and cancel behaviour as today.

Each callback here does one small thing: it hands the grid event and a literal id to `_validate` or `_fire`. There are twenty such literals, from 2001 in `cellSelecting` to 2028 in `focusCellChanged`. Nothing in a call says what its number stands for, so a reader has to trust that the method name and the number belong together.

The numbers do follow a rule. The comment in `cellSelecting` says that each pair has an odd "-ing" id and the even "-ed" id after it. But the rule lives only in that comment. The code writes both halves of every pair by hand, so the rule is repeated ten times without ever being applied.

The cost is in how a mistake would look. Both helpers take a plain `int`, so writing 2008 where 2006 belongs in `rowSelected` compiles cleanly and would announce a deselection when a row is selected. Listeners that tell events apart by id would then react to the wrong thing, and nothing in this class would complain. I find no wrong number in the present lines; what I want to remove is the ease of introducing one.

The notes about the numbers are also scattered. One sits inside `cellSelecting`, and the one on scrolling ranges is a Javadoc block on `columnScrolling`, although it describes four methods, two of which are about rows. Someone reading `rowScrolled` has no reason to look there. If the kinds of change are declared together, that knowledge has one natural home.

So I give each kind of change one private constant holding the id of its "-ing" event: `_CELL_SELECT` is 2001, `_CELL_DESELECT` is 2003, and so on to `_FOCUS_CHANGE` at 2027. That makes ten constants for twenty callbacks. Both callbacks of a pair pass the same constant, and the choice of helper decides which half is sent. `_validate` uses the value as it is, and `_fire` adds one.

The obvious alternative is twenty constants, one per id. That would name the numbers but would still let the halves be mismatched, since `rowSelected` could be given the name for the deselected event as easily as it can be given the wrong digit today. With one constant per pair, `rowSelecting` and `rowSelected` visibly share `_ROW_SELECT`, and a slip stands out when the two methods are read together.

TableEvent probably has public names for these ids, and using them directly would be reasonable. I would have to check their spelling first, and they would most likely name each id separately, which brings back the twenty-name version. Keeping the pair values private here leaves the arithmetic in one place and adds nothing that other classes could come to depend on. The price is that the ten values must agree with TableEvent, which is already true of the twenty literals.

I also considered collapsing the callbacks into a table keyed by kind, or a small class holding both ids. The listener interfaces still need every method, so neither would remove any of them, and an object per pair buys nothing when the second id is always the first plus one. Plain `int` constants keep the calls as short as they are now, and the two helpers keep their names.

Take a row selection at column 2, row 5. At present `rowSelected` calls `_fire(e, 2006)`, which leads to `fireCellEvent(2006, 2, 5)`. Afterwards it calls `_fire(e, _ROW_SELECT)`, where the constant is 2005, and the helper passes 2005 + 1, so the table still receives 2006, 2 and 5. The one thing that moves is where the 2006 comes from.

On the cancelable side, take `columnScrolling` with column 3 and row 0. Today `_validate` passes 2019 to `fireCancelableCellEvent`; afterwards it passes `_COLUMN_SCROLL`, which is 2019, with no addition. If that returns true and the event is a `GridValidateEvent`, `cancel()` is called exactly as before. If the event is of another type, the cancel still goes no further. I leave that condition alone, because changing who may cancel is a different question from naming the ids.

The sequence has two gaps, which the constants must respect. The header says that the resizing ids 2013-2016 and the moving ids 2023-2026 are never sent from here. `_COLUMN_DESELECT` is 2011, so its "-ed" id is 2012 and stops just short of the first gap; `_ROW_SCROLL` is 2021, so its partner is 2022 and stops short of the second. I repeat the reason for the jumps beside the constants, so that nobody renumbers them into a tidy run.

The parameter of both helpers has to be renamed as well. In `_fire` it would no longer be the id that is sent, so calling it `id` would mislead. I call it `change` in both, and each helper gets a short description saying how it turns that value into an id. The header needs the same care: it should explain the pairing and say that the "-ed" callbacks go through `_fire`.

For callers nothing differs. SpreadTable builds the adapter with `new TableGridAdapter(this)`, and the construction, the public callbacks and their parameters are untouched. Because the constants are `private static final int` with literal values, they are compile-time constants, so there is no initialisation order to consider and no per-event cost worth mentioning beyond one integer addition.

A test should pin the whole mapping: call each of the twenty callbacks with an event at a distinct column and row, and assert the exact id, column and row the table fires. Expected ids should be written as literals in the test, not worked out with the same plus-one rule, otherwise a wrong base value could pass unnoticed. It is also worth checking one "-ing" callback with a listener that cancels, once with a `GridValidateEvent` and once with a plain `GridEvent`, to confirm that only the first is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Relays a spread table's grid events for selection, editing, scrolling and focus to the table,
- * mapping each grid callback to a fixed TableEvent id. The "-ing" callbacks go through _validate,
- * which fires a cancelable table event and cancels the grid's event when that fire returns true.
- * The "-ed" callbacks are fired with no check. The grid event's column and row are passed on
+ * mapping each grid callback to a fixed TableEvent id. The ids come in pairs, and each kind of
+ * change has one constant that holds the id of its "-ing" event; the "-ed" event has the id after
+ * it. The "-ing" callbacks go through _validate, which fires a cancelable table event and cancels
+ * the grid's event when that fire returns true. The "-ed" callbacks go through _fire, which moves
+ * on to the "-ed" id and checks no result. The grid event's column and row are passed on
  * unchanged. The resizing ids 2013-2016 and the moving ids 2023-2026 are never sent from here.
  */
 package oracle.ewt.table;
@@ -31,124 +33,147 @@
 
   public void cellSelecting(GridEvent e)
   {
-    // Each pair has an odd "-ing" id and the even "-ed" id after it; 2001 and 2002 are cell
-    // selecting and selected.
-    _validate(e, 2001);
+    _validate(e, _CELL_SELECT);
   }
 
   public void cellSelected(GridEvent e)
   {
-    _fire(e, 2002);
+    _fire(e, _CELL_SELECT);
   }
 
   public void cellDeselecting(GridEvent e)
   {
-    _validate(e, 2003);
+    _validate(e, _CELL_DESELECT);
   }
 
   public void cellDeselected(GridEvent e)
   {
-    _fire(e, 2004);
+    _fire(e, _CELL_DESELECT);
   }
 
   public void rowSelecting(GridEvent e)
   {
-    _validate(e, 2005);
+    _validate(e, _ROW_SELECT);
   }
 
   public void rowSelected(GridEvent e)
   {
-    _fire(e, 2006);
+    _fire(e, _ROW_SELECT);
   }
 
   public void rowDeselecting(GridEvent e)
   {
-    _validate(e, 2007);
+    _validate(e, _ROW_DESELECT);
   }
 
   public void rowDeselected(GridEvent e)
   {
-    _fire(e, 2008);
+    _fire(e, _ROW_DESELECT);
   }
 
   public void columnSelecting(GridEvent e)
   {
-    _validate(e, 2009);
+    _validate(e, _COLUMN_SELECT);
   }
 
   public void columnSelected(GridEvent e)
   {
-    _fire(e, 2010);
+    _fire(e, _COLUMN_SELECT);
   }
 
   public void columnDeselecting(GridEvent e)
   {
-    _validate(e, 2011);
+    _validate(e, _COLUMN_DESELECT);
   }
 
   public void columnDeselected(GridEvent e)
   {
-    _fire(e, 2012);
+    _fire(e, _COLUMN_DESELECT);
   }
 
   public void cellEditing(GridEvent e)
   {
-    _validate(e, 2017);
+    _validate(e, _CELL_EDIT);
   }
 
   public void cellEdited(GridEvent e)
   {
-    _fire(e, 2018);
+    _fire(e, _CELL_EDIT);
   }
 
-  /**
-   * Column scrolling uses 2019-2020 and row scrolling uses 2021-2022, as the TableEvent ranges
-   * list.
-   */
   public void columnScrolling(GridEvent e)
   {
-    _validate(e, 2019);
+    _validate(e, _COLUMN_SCROLL);
   }
 
   public void columnScrolled(GridEvent e)
   {
-    _fire(e, 2020);
+    _fire(e, _COLUMN_SCROLL);
   }
 
   public void rowScrolling(GridEvent e)
   {
-    _validate(e, 2021);
+    _validate(e, _ROW_SCROLL);
   }
 
   public void rowScrolled(GridEvent e)
   {
-    _fire(e, 2022);
+    _fire(e, _ROW_SCROLL);
   }
 
   public void focusCellChanging(GridEvent e)
   {
-    _validate(e, 2027);
+    _validate(e, _FOCUS_CHANGE);
   }
 
   public void focusCellChanged(GridEvent e)
   {
-    _fire(e, 2028);
+    _fire(e, _FOCUS_CHANGE);
   }
 
-  private void _validate(GridEvent e, int id)
+  /**
+   * Fires the "-ing" event for a change that the grid is about to make.
+   *
+   * @param e the grid's event
+   * @param change the kind of change, one of the constants below; its value is the id to fire
+   */
+  private void _validate(GridEvent e, int change)
   {
     // The table event is always fired first; a cancel only reaches the grid when its event is a
     // GridValidateEvent, and for any other event the grid's change goes ahead.
-    if (_table.fireCancelableCellEvent(id, e.getColumn(), e.getRow()) &&
+    if (_table.fireCancelableCellEvent(change, e.getColumn(), e.getRow()) &&
         (e instanceof GridValidateEvent))
       ((GridValidateEvent) e).cancel();
   }
 
-  private void _fire(GridEvent e, int id)
+  /**
+   * Fires the "-ed" event for a change that the grid has made.
+   *
+   * @param e the grid's event
+   * @param change the kind of change, one of the constants below; the id to fire is the next one
+   */
+  private void _fire(GridEvent e, int change)
   {
     // No result is checked, since these events report a change that has already been made.
-    _table.fireCellEvent(id, e.getColumn(), e.getRow());
+    _table.fireCellEvent(change + 1, e.getColumn(), e.getRow());
   }
+
+  // The kinds of change that are passed on to the table. Each value is the odd TableEvent id of
+  // the "-ing" event; the even id after it belongs to the "-ed" event and is not written out.
+  private static final int _CELL_SELECT     = 2001;
+  private static final int _CELL_DESELECT   = 2003;
+  private static final int _ROW_SELECT      = 2005;
+  private static final int _ROW_DESELECT    = 2007;
+  private static final int _COLUMN_SELECT   = 2009;
+  private static final int _COLUMN_DESELECT = 2011;
+
+  // 2013-2016 are the resizing ids, which are not sent from here.
+  private static final int _CELL_EDIT       = 2017;
+  private static final int _COLUMN_SCROLL   = 2019;
+  private static final int _ROW_SCROLL      = 2021;
+
+  // 2023-2026 are the moving ids, which are not sent from here.
+  private static final int _FOCUS_CHANGE    = 2027;
 
   private final SpreadTable _table;
 }
